The conference invite dialog accepts anything and sends it. With an empty conference id, pressing the sure button still hands the listener a bare "@" as the address. Stray spaces from a pasted id or password end up inside the address. The only way to submit is to move to the sure button.

The sure button should only be usable once a real conference id is entered. Leading and trailing blanks should be dropped from both fields. From the keyboard, "next" on the id field should move to the password, and "done" or enter on the password should submit.

Today the sure handler in the inner clickListener class reads both EditTexts raw. It replaces an id that StringUtil.isEmptyOrNull reports empty with "". It appends "#" and the password when the password is not empty, then appends "@". The result goes to InviteMcu whenever a listener is set. So with both fields left untouched, the listener receives "@". That string has no conference in it at all, yet the caller treats it as an address to invite. Nothing in the dialog stops it: the sure button is always enabled and the handler has no early exit.

The second weakness is whitespace. The id and password are taken with getText().toString() and nothing else. An id typed or pasted as " 123 " with an empty password becomes " 123 @". The password path has the same problem: "123" with "456 " becomes "123#456 @". I do not know whether StringUtil.isEmptyOrNull treats an all-blank string as empty; probably it only checks null and length. In that case an id of three spaces produces "   @", which is no better than the bare "@".

The third gap is keyboard flow. The fields have no editor action handling, so the soft keyboard's action key and a hardware enter key do only what the layout's defaults give them. On phones and pads the user has to close the keyboard and tap the sure button. On boxes, where focus navigation matters and both buttons are made focusable explicitly, the user has to walk focus down to the button.

I want the outcome to hang off one rule: the dialog submits only when the trimmed conference id is not empty. I express that rule once and use it in two ways. A TextWatcher on the id field recomputes whether the sure button is enabled after every change. A single submit routine, used by both the sure button and the password field's done/enter action, re-checks the rule before calling the listener. The re-check matters because the enter path bypasses the button's enabled state entirely. Disabling the button alone would leave a hole.

I considered leaving the button enabled and simply ignoring the click on an empty id. That gives the user no hint why nothing happens. A disabled button is the usual platform signal. It also probably drops out of focus navigation on boxes, since disabled views generally cannot take focus. I also considered showing an error on the id field, but that needs a message string. I do not want to invent a resource the layout module might not have. So the empty-id enter path just puts focus back on the id field and leaves the dialog open. Whether the button looks disabled depends on the layout's background selector having a disabled state. It probably does, but that still has to be checked; clicks are ignored either way.

The address format must not change, because the receiving side parses it. I move the joining into a small static builder that produces exactly id, then "#" and password when the password is not empty, then "@". With id "123" and password "456", the present lines give "123#456@" and the new lines give "123#456@". With id " 123 " and an empty password, the present lines give " 123 @" and the new lines give "123@". With an empty id, the present lines deliver "@" to InviteMcu. Under the new lines the sure button is disabled and enter on the password does not call the listener.

Trimming the password is a deliberate, caller-visible change. A password that really ends in a space can no longer be sent as such. I accept that because trailing blanks in these fields come far more often from pasting. I name it in the task so nobody is surprised. Trimming happens in one helper that both fields go through, so the enabled-state check and the submitted value can never disagree.

The button reference has to outlive init now. The watcher and the state update both touch it, so the local btn_sure becomes a field of the same name. The focusable call and the listener assignment stay as they are. The existing comment about each button getting its own clickListener instance remains true and stays next to those lines.

After wiring the watcher I call the state update once at the end of the button setup. Otherwise the button would start enabled until the first keystroke. The watcher's afterTextChanged is the only callback that needs a body; the other two stay empty. Because onCreate runs only on the first show, text typed before a later dismiss-and-show survives. The enabled state also stays correct, since the watcher keeps running on the same views.

For the editor actions I set IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field. The id field's listener moves focus to the password field. The password field's listener calls submit. Hardware enter arrives as IME_NULL with a KeyEvent, and a TextView reports it on key down and again on key up. I act only on ACTION_DOWN but return true for both, so the key-up event does not trigger the default action and nothing happens twice. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. IME actions only appear if the fields are single-line in the layout, which is probably the case for an id and a password. If a field were multi-line, enter would insert a newline and the keyboard path would simply not apply, without harm.

The cancel branch does not change. onCancel still fires only from the cancel button, and the dialog still stays open after InviteMcu unless the listener dismisses it. The listener is still read at submit time, so setting it after show keeps working. submit keeps the existing behaviour of doing nothing when no listener is set, and checks that before anything else. The window sizing code for boxes, pads and phones is not touched. The new imports are all framework classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

The comments need care. The class header now has to say that both fields are trimmed and that submission requires a non-blank id. The interface doc for InviteMcu should say it only ever receives an address built from a non-blank id. The detailed example of the format moves from the click handler to the builder, where it still holds, with the same examples.

A test should pin down that the sure button starts disabled and turns on and off as the id goes from empty to "1" and back. It should check that "   " keeps it disabled. It should check that "123"/"456" yields "123#456@", and that " 123 "/"" yields "123@". It should confirm that a done action on the password with an empty id never reaches the listener. Finally, it should check that a hardware enter key-down followed by key-up calls InviteMcu exactly once.

@@ -1,6 +1,8 @@
 /*
- * Dialog that takes a conference id and an optional password, joins them into one address string
- * and hands it to a listener. The layout is inflated in onCreate, which Dialog runs on the first
+ * Dialog that takes a conference id and an optional password, trims both, joins them into one
+ * address string and hands it to a listener. The sure button, and the "done" or enter key of the
+ * password field, submit only while the trimmed id is not empty. The layout is inflated in
+ * onCreate, which Dialog runs on the first
  * show(), so views and button handlers exist only after show. The listener is read at click time,
  * so it may be set after show. Box devices get a fixed third of the screen, while pads and phones
  * are sized by ToolsVideoUtil and can be resized again through onConfigurationChanged.
@@ -12,13 +14,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenratia.srpaas.base.util.CommonUtils;
 import com.fenratia.srpaas.base.util.log.SRLog;
@@ -40,6 +47,7 @@
     private ClickListenerInterface clickListener;
     private EditText confId_tv;
     private EditText confPwd_tv;
+    private Button btn_sure;
 
     public InviteMcuDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,7 +63,7 @@
         confId_tv = view.findViewById(R.id.confId_tv);
         confPwd_tv = view.findViewById(R.id.confPwd_tv);
         Button button_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_sure = view.findViewById(R.id.btn_sure);
+        btn_sure = view.findViewById(R.id.btn_sure);
         btn_sure.setFocusable(true);
         button_cancel.setFocusable(true);
         // Each button gets its own instance of the inner clickListener class, which tells the
@@ -63,6 +71,56 @@
         // field.
         button_cancel.setOnClickListener(new clickListener());
         btn_sure.setOnClickListener(new clickListener());
+        // The sure button follows the conference id: it is enabled only while the trimmed id is
+        // not empty, so the listener never receives a bare "@".
+        confId_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        // "Next" on the id moves to the password; "done" or the enter key on the password
+        // submits like the sure button. Enter is reported on key down and key up, so only key
+        // down acts, but both are consumed.
+        confId_tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confPwd_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confId_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confPwd_tv.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confPwd_tv.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confPwd_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureButtonState();
         // On box devices the window takes a third of each screen side, so 1920x1080 gives 640x360,
         // with a transparent background. This is set only once, because onConfigurationChanged
         // does nothing on boxes.
@@ -121,6 +179,55 @@
         init();
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Field text without leading or trailing blanks, or "" when StringUtil.isEmptyOrNull reports
+     * it empty.
+     */
+    private static String getInputText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return StringUtil.isEmptyOrNull(text) ? "" : text;
+    }
+
+    private void updateSureButtonState() {
+        btn_sure.setEnabled(!StringUtil.isEmptyOrNull(getInputText(confId_tv)));
+    }
+
+    /**
+     * The result is the id, then "#" and the password if there is one, then a closing "@". An id
+     * of "123" with password "456" gives "123#456@"; when the password is empty the result is
+     * "123@".
+     */
+    private static String buildInviteAddress(String confId, String confPwd) {
+        StringBuilder address = new StringBuilder(confId);
+        if (!StringUtil.isEmptyOrNull(confPwd)) {
+            address.append('#').append(confPwd);
+        }
+        address.append('@');
+        return address.toString();
+    }
+
+    /**
+     * Shared by the sure button and the password field's done or enter key. An empty id keeps
+     * the dialog open and moves focus back to the id field.
+     */
+    private void submit() {
+        if (clickListener == null) {
+            return;
+        }
+        String confId = getInputText(confId_tv);
+        if (StringUtil.isEmptyOrNull(confId)) {
+            confId_tv.requestFocus();
+            return;
+        }
+        // The dialog stays open unless the listener closes it, as InviteMcuDialogUtil does.
+        clickListener.InviteMcu(buildInviteAddress(confId, getInputText(confPwd_tv)));
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
     }
@@ -137,7 +244,8 @@
     }
 
     /**
-     * InviteMcu receives the joined address string; onCancel fires only from the cancel button.
+     * InviteMcu receives the joined address string, always built from a non-empty trimmed id;
+     * onCancel fires only from the cancel button.
      */
     public interface ClickListenerInterface {
 
@@ -152,21 +260,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_sure) {
-                if (clickListener != null) {
-                    // The result is the id, then "#" and the password if there is one, then a
-                    // closing "@". An id of "123" with password "456" gives "123#456@"; when
-                    // StringUtil.isEmptyOrNull reports the password empty, the result is "123@".
-                    String confId = confId_tv.getText().toString();
-                    String confPwd=confPwd_tv.getText().toString();
-                    if (StringUtil.isEmptyOrNull(confId)) confId = "";
-                    if (!StringUtil.isEmptyOrNull(confPwd)) {
-                        confId += ("#" + confPwd);
-                    }
-                    confId += "@";
-                    // The dialog stays open unless the listener closes it, as InviteMcuDialogUtil
-                    // does.
-                    clickListener.InviteMcu(confId);
-                }
+                submit();
             } else if (id == R.id.btn_cancel) {
                 if (clickListener != null)
                     clickListener.onCancel();
